Every alarm notification always plays the default sound. The only choice users have is the push switch, which turns the whole alarm handling on or off. Someone who wants to keep receiving and recording alarms quietly, for example at night, cannot do so. Add a stored setting that silences the alarm sound while keeping the notification and the event record. The setting should be on by default, so current behaviour stays unchanged.

Right now the receiver reads one preference, the "push" boolean in the "pushFlag" preferences, and that single switch gates everything. When it is off, the broadcast is ignored entirely. When it is on, the event is inserted and showNotification builds a notification that unconditionally does `notification.defaults |= Notification.DEFAULT_SOUND`. So there is no way to have the alarm logged and shown in the status bar without it also making noise. For a camera alarm that may fire repeatedly, spaced only by the 2000 ms throttle, that is a real usability gap.

I want a second boolean in the same "pushFlag" preferences file, under the key "sound". It belongs next to "push" because both are user choices about alarm pushes. Keeping it in the same file means a settings screen already working with that file needs nothing new to open. The default when the key is absent is true, so installs that never wrote it keep ringing exactly as today.

I could read the preference in onReceive and pass a flag into showNotification, next to where pushSwitchFlag is already loaded. But showNotification already receives the Context, so it can decide for itself. That keeps the onReceive path, its throttle and the Event insert untouched. I also add two small public static helpers on the receiver, isAlarmSoundEnabled and setAlarmSound. Then whatever settings UI exists can toggle the option without repeating the preferences name and key string, and a private constant holds the key. For writing I use commit() rather than apply(). The rest of this class targets old notification APIs such as setLatestEventInfo, and commit() is available everywhere. The setter is a rare user action, so the synchronous write does not matter.

Here are two examples. With no "sound" key stored and "push" true, an alarm broadcast carrying "Door;1" inserts the event titled Door with text Alarm. It posts a notification with the default sound, the same as now. After setAlarmSound(context, false), the same broadcast still inserts the event, still posts the notification that opens StartupActivity, and still updates Global.pushTime. The only difference is that DEFAULT_SOUND is not added to the notification defaults, so it appears silently. FLAG_AUTO_CANCEL and the notification ID derived from the timestamp are unaffected.

The muting only touches the sound bit, so the throttle and the "push" switch keep their meaning: turning "push" off still suppresses everything regardless of "sound". A test should pin down three things. The absent key yields sound enabled. setAlarmSound(false) followed by isAlarmSoundEnabled returns false. A received alarm with sound disabled produces a notification whose defaults lack DEFAULT_SOUND while the event is still recorded.

@@ -86,6 +86,27 @@
         }
     }
 
+    /** 报警提示音开关，保存在 pushFlag 配置中 */
+    private static final String SOUND_KEY = "sound";
+
+    /**
+     * 报警通知是否播放提示音，默认开启
+     */
+    public static boolean isAlarmSoundEnabled(Context context) {
+        return context.getSharedPreferences("pushFlag", Context.MODE_PRIVATE)
+                .getBoolean(SOUND_KEY, true);
+    }
+
+    /**
+     * 设置报警通知是否播放提示音（关闭后仍记录事件并显示通知）
+     */
+    public static void setAlarmSound(Context context, boolean enabled) {
+        context.getSharedPreferences("pushFlag", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(SOUND_KEY, enabled)
+                .commit();
+    }
+
     /**
      * 设置 工具栏的推送设置
      */
@@ -117,8 +138,9 @@
 
         // 点击通知后自动消失
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // 添加默认声音
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        // 添加默认声音（可在推送设置中关闭）
+        if (isAlarmSoundEnabled(context))
+            notification.defaults |= Notification.DEFAULT_SOUND;
         // The millisecond timestamp cut to int is the notification ID and its intent's request
         // code, so each alarm adds a new entry instead of replacing the last one or its intent.
         mNotificationManager.notify((int) when, notification);
